When a date format is malformed, the exception from our date helpers carries only the formatter's own complaint, such as one illegal character, and never says which format was being used. With formats passed in from many screens, that makes the mistake slow to trace. Durations are worse: a negative one raises no error and comes back as nonsense like "-1:-2:-5". Please make a malformed format fail with a message that quotes it, still as an IllegalArgumentException, and refuse negative durations with the same exception type, stating the value. Valid input must give the same text as today.

Both getStringDate and getFormatDate hand the caller's pattern straight to a SimpleDateFormat constructor. That constructor checks the pattern and throws IllegalArgumentException if it is malformed, and nothing here adds to it. The exception type is right, but the message describes only the fault it found, typically a single character or an open quote. The full pattern, which is what someone would search the code for, is missing.

The context matters because getStringDate is shared widely. Callers pass literals such as "HH:mm", "dd/MM/yyyy HH:mm" and "dd_MM_yyyy_HH_mm_ss" from adapters, activities and the code that builds audio names. Those are all valid, so nothing fails today. But a slip in a new one, or a pattern put together at run time, would give an error that does not say which format was wrong.

getTimeString has the opposite problem: it accepts input it cannot represent. It divides the milliseconds and takes remainders, and in Java both keep the sign of the dividend, so every non-zero part of a negative duration comes out negative. With -3725000 the hours are -1, the minutes -2 and the seconds -5, which reads "-1:-2:-5". For -500 all three parts truncate to zero and the result is "00:00:00", which looks like a real, empty duration. A wrong subtraction upstream therefore ends up as odd or misleading text instead of an error near its source.

For patterns, I catch IllegalArgumentException around the constructor only and rethrow the same type with the pattern in quotes, followed by the formatter's own message, keeping the original as the cause. Keeping the type means any code that already catches it still works. Keeping the old message inside the new one means no detail is lost. On a standard JDK, "dd/MM/yyyy n" currently fails with "Illegal pattern character 'n'"; afterwards it fails with: Invalid date pattern "dd/MM/yyyy n": Illegal pattern character 'n'. The tail may be worded differently on an Android device, since it comes from the platform.

The tempting shortcut is one shared method that builds the formatter for both callers. I avoid it because the two constructors are not strictly equivalent: one is given Locale.getDefault() explicitly, while the other takes the platform's default for formatting, and newer Java and Android versions let those two differ. Merging them could change month names for some users, which has nothing to do with error reporting. So each method keeps its own constructor call, and only the wording of the failure is shared, in a small private helper that returns the exception. Returning it and letting the caller throw it also satisfies the compiler that formater is assigned before it is used.

For durations I considered returning a signed text such as "-01:02:05", or clamping to zero. Clamping would hide the mistake just as -500 is hidden now, and a sign would invent a meaning that the documented hours, minutes and seconds form does not have. Refusing with IllegalArgumentException matches how a bad pattern already behaves, and the message states the number of milliseconds so the faulty calculation can be recognised.

That refusal is the one real change in behaviour. Any negative value now throws, including those between -999 and -1 that used to print "00:00:00". I know of no caller that passes getTimeString a negative value, but some media calls return -1 for an unknown length, so any use of it with such a source still has to be checked. Zero is not negative and still gives "00:00:00", and 3725000 still gives "01:02:05", because the arithmetic after the check is untouched.

Null arguments stay as they are. A null pattern raises NullPointerException from the constructor, which the new catch does not intercept, and a null date or calendar still fails after the formatter has been built. In getFormatDate the formatter is still created before calendar.getTime() is called, so when both arguments are bad the same one is reported first. The comments on the three methods should state the exceptions, and the description at the top of the file should mention the refusal, since it is now part of what these helpers promise.

Tests should pin down that both formatting methods, given a pattern with an illegal letter and one with an unclosed quote, throw IllegalArgumentException whose message contains the entire pattern and whose cause is set. They should avoid asserting the platform's wording. For durations, -1 and -3725000 should throw with the number in the message, while 0, 3725000 and a value of 100 hours should keep their present text. One valid pattern through each formatting method, compared with a directly built SimpleDateFormat, covers the normal path.

@@ -1,5 +1,7 @@
 /*
  * Formats dates and durations as strings and computes whole years of age from two calendars.
+ * Malformed date patterns and negative durations are refused with an IllegalArgumentException
+ * that states the offending value.
  */
 package com.torradex.android.utils.date;
 
@@ -13,10 +15,17 @@
     /**
      * Builds a new formatter on each call, and the device's default locale names the months and
      * days.
+     *
+     * @throws IllegalArgumentException if the format is not a valid date pattern; the message
+     *                                  quotes the whole format
      */
     public static String getStringDate(String format, Date date) {
-        SimpleDateFormat formater  = new SimpleDateFormat(format,
-                Locale.getDefault());
+        SimpleDateFormat formater;
+        try {
+            formater = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern(format, e);
+        }
         return formater.format(date);
     }
 
@@ -55,8 +64,16 @@
     /**
      * Splits milliseconds into zero-padded hours, minutes and seconds: 3725000 gives 01:02:05, and
      * hours past 99 print wider, as in 100:00:00.
+     *
+     * @throws IllegalArgumentException if the duration is negative, because each part would carry
+     *                                  its own minus sign; the message states the duration
      */
     public static String getTimeString(long duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot format a negative duration: "
+                    + duration + " ms");
+        }
+
         StringBuffer buf = new StringBuffer();
         long hours = duration/ (1000 * 60 * 60);
         long min = (duration % (1000 * 60 * 60)) / (1000 * 60);
@@ -68,10 +85,29 @@
 
     /**
      * Uses the default-locale SimpleDateFormat constructor to format the calendar's instant.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the message
+     *                                  quotes the whole pattern
      */
     public static String getFormatDate(Calendar calendar, String patton){
-        return new SimpleDateFormat(patton).format(calendar.getTime());
+        SimpleDateFormat formater;
+        try {
+            formater = new SimpleDateFormat(patton);
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern(patton, e);
+        }
+        return formater.format(calendar.getTime());
 
     }
 
+    /**
+     * Puts the whole pattern in front of the formatter's own complaint, which describes only the
+     * fault it found, and keeps the original exception as the cause.
+     */
+    private static IllegalArgumentException invalidPattern(String pattern,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                + cause.getMessage(), cause);
+    }
+
 }
